In the message centre, scrolling to the end of one tab switches load-more off, and it stays off after the user taps the other tab. That tab then shows only its first page, and its older messages cannot be reached until the user happens to pull to refresh. Switching tabs should always start with load-more available, just as a pull to refresh does today.

Three actions start a list over from its first page: a pull to refresh, a tap on the system subtitle and a tap on the activity subtitle. All three set mPage to 1 and call loadMsgData, but only onRefresh also calls setEnableLoadMore(true). The comment there gives the reason: the observer turns load-more off once a later page comes back empty. The two click listeners ignore that state. Both tabs share one smartRefreshLayout, so a switch turned off by the end of one list also applies to the other.

Take a user on the activity tab who loads pages 1 and 2 and gets an empty page 3. Load-more is now off and mPage is 3. Tapping the system subtitle today sets isActivityMessageShow to false and mPage to 1 and sends the request, but load-more remains off, so page 2 of the system messages can never be asked for by scrolling. With the new lines the same tap leaves the flag false, mPage at 1 and load-more on, so the next pull at the bottom can request page 2. If load-more is already on when the tab is tapped, the extra call changes nothing.

The smallest remedy is to repeat the setEnableLoadMore(true) call in both click listeners. That would leave three copies of the same reset, and the fault exists precisely because one part of the reset was present in one copy and missing from the other two. I prefer a single private function, loadFirstPage, that resets the page, turns load-more on and then loads. Keeping a separate load-more state per tab is not worthwhile, because a tab switch always requests page 1 again and so the old end-of-list knowledge no longer applies.

Order matters in two spots. The listeners must set isActivityMessageShow before calling loadFirstPage, because the request is chosen from that flag. Inside loadFirstPage, load-more goes on before the request is issued, so whatever the answer later decides about it is not overwritten. For onRefresh this moves the call ahead of finishRefresh, which should make no difference to the user, since the indicator still closes right after the request is issued. onLoadMore has to stay as it is: it continues a list instead of restarting one.

A test should drive one tab to an empty later page, check that load-more is off, tap the other subtitle, and then check that load-more is on and that the request goes out for page 1 of the newly selected tab. It should do this in both directions, since each listener has its own path. A further case should confirm that pull to refresh still turns load-more back on. Both places that open this screen start the activity by its class alone, so nothing changes for them.

@@ -64,12 +64,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                loadMsgData()
+                loadFirstPage()
                 refreshLayout.finishRefresh()
-                // Load-more is switched back on here because the observer turns it off once a
-                // later page comes back empty.
-                mBinding.smartRefreshLayout.setEnableLoadMore(true)
             }
 
         })
@@ -172,20 +168,28 @@
         mBinding.systemMessageSubtitle.setOnClickListener {
             isSystemSubtitleSelected(true)
             slideSelectedBar(false)
-            // The flag and page must change before loadMsgData, which reads both to build the
-            // request.
+            // The flag must change before loadFirstPage, because the request is chosen from it.
             isActivityMessageShow = false
-            mPage = 1
-            loadMsgData()
+            loadFirstPage()
         }
 
         mBinding.activityMessageSubtitle.setOnClickListener {
             isSystemSubtitleSelected(false)
             slideSelectedBar(true)
             isActivityMessageShow = true
-            mPage = 1
-            loadMsgData()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the selected tab over from page 1; used by pull-to-refresh and by both tab clicks.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        // Both tabs share one refresh layout, and the observer turns load-more off once a later
+        // page comes back empty, so it is switched back on before the list starts over.
+        mBinding.smartRefreshLayout.setEnableLoadMore(true)
+        loadMsgData()
     }
 
     private fun isSystemSubtitleSelected(isSelected: Boolean) {
